Clips with looping turned off ignore their end position. `setLoop(false)` only switches off the jump back to the start, so playback runs past the segment into the rest of the video and the callback never gets `onEnd`. A non-looping clip should stop at its end, report `onEnd` once, show the play icon, and start again from the clip's beginning on the next tap or `play()`. It should stay stopped if the surface is recreated. Changing looping mid-playback should take effect, and callers need `isClipFinished()`. Looping clips, and non-looping ones without a usable end, must behave as today.

The view is meant to play one segment, but the only thing that looks at `endPosition` while frames arrive is `isNearEnd`, and its condition begins with `loop`. In `onSurfaceTextureUpdated` that check guards both the `onEnd` callback and the seek back. With looping off the whole block is skipped, so the end bound has no effect: no stop, no notification, and nothing on screen to say the segment is over.

Take a clip from 2000 to 5000 inside a thirty second video. With looping on, the first frame whose position is 4900 or later fires `onEnd` and seeks to 2000. With looping off, the same frame at 4900 makes `isNearEnd` return false, and so does every later one, so the viewer sees 5000, 6000 and onwards while the host hears only progress.

Simply dropping `loop` from `isNearEnd` is tempting, but it makes a non-looping clip loop, since that branch always seeks back. The two outcomes really differ: one rewinds and carries on, the other stops and waits. I keep the looping test as it is, apart from giving its 100 a name, and put a second test next to it in the `else` position. A looping clip therefore takes exactly the path it takes now, including `onEnd` before the seek.

The new test has to be stricter about what counts as an end. A caller may turn looping off and never set bounds, which leaves `endPosition` at 0; today that plays the whole video, and it must keep doing so. Comparing against 0 minus 100 would stop it on the first frame. So an end at or before the start means there is no clip end, and the video runs on to its own finish.

I keep the 100 ms margin rather than waiting for the exact end. When a clip ends where the video ends, the last rendered frame can sit slightly before the nominal end, and an exact comparison might never succeed. The margin alone misbehaves on tiny clips, though: for 5000 to 5050 the threshold would be 4950, before the clip begins. Capping the margin at half the clip length gives 25 there, so the clip stops at 5025, while the 2000 to 5000 clip still stops at 4900.

Stopping needs a remembered state, because a paused player and a finished one should react differently to the next `play()`. I add one flag for that instead of reusing `userPaused`, which records a tap and would make a finished clip resume from near its end and finish again at once. The flag also keeps `onEnd` to a single call, and requiring the player to be playing means a late frame landing after a pause does not count as the end.

The order inside the stop matters. The flag is set and the player paused first, then the spinner is hidden and the play icon shown, and the callback runs last. If a host calls `play()` from within `onEnd`, it finds a settled finished state, rewinds and plays again, with nothing afterwards to undo it. If the host releases the view there, no later statement touches the player.

I call `player.pause()` directly rather than the view's own `pause(false)`. That method also assigns `suspended`, which belongs to the host's decision about whether a returning surface may build a player. Reaching the end of a clip should not alter that decision. Volume is not a concern either, since `play()` reapplies it when it resumes an existing player.

Replay belongs in `play()`, not in the tap handler, so that a tap and a host call behave alike. It clears the flag, hides the icon and uses `seekToStart`, which seeks only when `ready` is set. Clearing the flag before the player is built matters when only a surface exists, because `preparePlayer` then sees an unfinished clip and starts it. Calling `play()` on a clip that is merely paused finds the flag unset and resumes where it was.

Surface loss is the less obvious case. `saveResumePosition` records the current position, which for a finished clip is about 4900 in the example, and `preparePlayer` sets `setPlayWhenReady(!userPaused)`, which is true here. The clip would come back playing its last moments. Saving `startPosition` for a finished clip and excluding that state from autoplay brings it back at 2000, paused, with no spinner. A later `play()` then has the right position even if the player is not ready yet.

`resetPlayer` also needs care, since it calls `player.play()` and hides the icon whenever a player exists. The player listener calls it, probably when the player becomes ready, so a rebuilt player could be restarted by it despite the paused preparation. I make it leave a finished clip alone. After a real `play()` the flag is already cleared, so the listener's call works as it does today.

`setLoop` has a related gap: it only stores the field, while `setResumeOnEnd(loop)` is handed to the player once, at construction. A change made during playback reaches the frame check but not the player. I forward the value to an existing player. Switching looping on for a finished clip does not start it by itself; the next `play()` does, from the start, which avoids an immediate second `onEnd` at the old position.

Hosts also gain a way to ask about the state. `ClipVideoPage` calls `play()` and `pause(playOrPause)` on this view, and a host that calls `play()` when its screen returns would now replay a finished clip. That is the right meaning for `play()`, but such a host may want to leave the clip stopped, and `isClipFinished()` lets it choose. Adding a method to the callback interface instead would break every class that implements it, so I leave the interface's methods alone and only document `onEnd`.

Tests should pin the 2000 to 5000 clip: nothing at 4899, a pause and one `onEnd` at 4900, no second call on a further frame, and a seek to 2000 on `play()`. They should also cover an unset end with looping off, the 5000 to 5050 clip, a surface lost after the finish, and an unchanged looping sequence. One thing still has to be checked: that the player reports the new position straight after a seek. The looping path already leans on the same assumption, and if it is wrong a replay could finish again on its first frame.

@@ -4,8 +4,10 @@
  * icon. The player is created lazily once the texture's surface exists, and it is released when
  * that surface is destroyed. Before release, the window and position are saved so the next prepare
  * resumes there. Each rendered frame reports progress to the callback; when looping near
- * endPosition it fires onEnd and seeks back to startPosition. Taps on the container toggle between
- * pause and play, and the flags userPaused, suspended and ready decide what each path does.
+ * endPosition it fires onEnd and seeks back to startPosition. Without looping the clip stops near
+ * endPosition instead: the player pauses, the play icon appears, onEnd fires once, and the next
+ * play starts over from startPosition. Taps on the container toggle between pause and play, and
+ * the flags userPaused, suspended, clipFinished and ready decide what each path does.
  */
 package cn.garmevio.miniVideo.widget;
 
@@ -49,8 +51,20 @@
 
         void onProgress(int currentPositon);
 
+        /**
+         * Called when playback reaches the end of the clip. A looping clip calls it on every pass,
+         * before the seek back to the start. A clip that does not loop calls it once, after the
+         * player has been paused, so play() may be called from here to start the clip over.
+         */
         void onEnd();
     }
+
+    /**
+     * Milliseconds before endPosition at which the clip already counts as ended. Positions are only
+     * checked when a frame is rendered, and the last frame can lie slightly before the end.
+     */
+    private static final int END_MARGIN = 100;
+
     int pendingStart;
     int pendingEnd;
 
@@ -109,10 +123,17 @@
      * the spinner.
      */
     boolean userPaused = false;
+    /**
+     * True after a clip that does not loop has stopped at its end, until play() starts it over.
+     * While it is set, neither a recreated surface nor resetPlayer starts playback. It is separate
+     * from userPaused because a paused clip resumes where it was, but a finished one restarts at
+     * startPosition.
+     */
+    boolean clipFinished = false;
 
     /**
      * -1 in both means nothing saved; saveResumePosition fills them before the player is released,
-     * and resetSavedPosition clears them again.
+     * using startPosition for a finished clip, and resetSavedPosition clears them again.
      */
     int resumeWindow = -1;
     int resumePosition = -1;
@@ -134,9 +155,12 @@
 
     /**
      * Resumes playback, hides the play icon and reapplies volume 1 or 0 from audioEnabled; it does
-     * nothing when no player exists.
+     * nothing when no player exists or when the clip has finished and waits for play().
      */
     final void resetPlayer() {
+        if (clipFinished) {
+            return;
+        }
         if (player != null) {
            player.play();
            hidePlayIcon();
@@ -201,7 +225,7 @@
         // Example: with endPosition 5000 this returns true once the position reaches 4900; it is
         // always false while not ready or not looping.
         if (ready) {
-            if (loop && player != null && player.getCurrentPosition() >= endPosition - 100) {
+            if (loop && player != null && player.getCurrentPosition() >= endPosition - END_MARGIN) {
                 return true;
             }
         }
@@ -219,6 +243,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once a clip that does not loop has played up to its end. It needs endPosition to lie
+     * after startPosition; without such an end the video plays on to its own finish. A player that
+     * is not playing never counts, so a frame that lands just after a pause is ignored.
+     */
+    private boolean hasReachedClipEnd() {
+        if (loop || clipFinished || !ready || player == null) {
+            return false;
+        }
+        if (endPosition <= startPosition) {
+            return false;
+        }
+        // Half the clip length caps the margin. Example: a clip from 5000 to 5050 ends at 5025,
+        // not at 4950, which would lie before its start.
+        int margin = Math.min(END_MARGIN, (endPosition - startPosition) / 2);
+        return player.isPlaying() && player.getCurrentPosition() >= endPosition - margin;
+    }
+
+    /**
+     * Stops a clip that does not loop at its end. Only call this after hasReachedClipEnd returned
+     * true, since it dereferences player.
+     */
+    private void finishClip() {
+        clipFinished = true;
+        // Not pause(false), because that would also overwrite suspended.
+        player.pause();
+        hideLoading();
+        showPlayIcon();
+        // Last, so that the callback may call play() or release() without being undone here.
+        if (callback != null) {
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * Takes a finished clip back to startPosition so that it can play again; it does nothing for a
+     * clip that has not finished. A player that is not ready needs no seek, because a finished clip
+     * is saved, and therefore prepared again, at startPosition.
+     */
+    private void rewindFinishedClip() {
+        if (!clipFinished) {
+            return;
+        }
+        clipFinished = false;
+        hidePlayIcon();
+        seekToStart();
     }
 
     private void seekToStart() {
@@ -247,8 +319,10 @@
     private void saveResumePosition() {
         if (player != null) {
             resumeWindow = player.getCurrentWindow();
+            // A finished clip comes back at its start, ready to be played again.
+            int position = clipFinished ? startPosition : player.getCurrentPosition();
             // A negative reading is stored as 0, so it is never confused with the -1 marker.
-            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePosition = Math.max(0, position);
         }
     }
     public int getCurrentPosition() {
@@ -259,6 +333,14 @@
 
     public int getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * True while a clip that does not loop is stopped at its end. Calling play() in this state
+     * starts the clip over, so a caller that wants to leave it stopped can check here first.
+     */
+    public boolean isClipFinished() {
+        return clipFinished;
     }
 
     public int getStartPosition() {
@@ -332,7 +414,8 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         // Runs once per rendered frame: progress first, then the loop-end check, with onEnd fired
-        // before the seek back.
+        // before the seek back. A clip that does not loop is stopped instead, and finishClip fires
+        // onEnd itself.
         if(callback != null){
             callback.onProgress(getCurrentPosition());
         }
@@ -341,6 +424,8 @@
                 callback.onEnd();
             }
             seekToStart();
+        } else if (hasReachedClipEnd()) {
+            finishClip();
         }
     }
 
@@ -365,8 +450,17 @@
         this.showLoading = showLoading;
     }
 
+    /**
+     * With true the clip returns to startPosition whenever it reaches endPosition. With false it
+     * stops there, provided endPosition lies after startPosition; otherwise the video plays on to
+     * its own finish. The change also applies to a player that already exists. A finished clip
+     * stays stopped when looping is turned on, until play() is called.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        if (player != null) {
+            player.setResumeOnEnd(loop);
+        }
     }
 
     public void setPath(String path) {
@@ -428,11 +522,14 @@
     /**
      * With a player, this resumes it and reapplies volume. With only a surface, it builds the
      * player. With neither, clearing suspended lets onSurfaceTextureAvailable build it later.
-     * Exceptions are printed, not thrown.
+     * A clip that has finished starts over from startPosition. Exceptions are printed, not thrown.
      */
     public void play() {
         try {
             suspended = false;
+            // Before the player is resumed or built: preparePlayer does not autoplay a finished
+            // clip.
+            rewindFinishedClip();
             if (player != null) {
                 userPaused = false;
                 player.play();
@@ -467,8 +564,8 @@
 
     /**
      * Only builds when player is null, so repeated calls are no-ops. It resumes from the saved
-     * window/position and autoplays unless the user paused. On failure the spinner is hidden and
-     * the exception printed.
+     * window/position and autoplays unless the user paused or the clip has finished. On failure the
+     * spinner is hidden and the exception printed.
      */
     private void preparePlayer(String path) {
         try {
@@ -477,9 +574,10 @@
                 player.setResumeOnEnd(loop);
                 player.setSurface(surface);
                 player.prepare(resumeWindow, resumePosition);
-                player.setPlayWhenReady(!userPaused);
+                boolean autoPlay = !userPaused && !clipFinished;
+                player.setPlayWhenReady(autoPlay);
                 registerPlayerListener();
-                if (!userPaused) {
+                if (autoPlay) {
                     showLoading();
                 }
             }
